Selected trade rows are split by marker positions, but nothing checks that a row really begins with |TRADEID| or that the markers come in the expected order. A mis-prefixed row silently yields a wrong trade id, which can then be queried or updated. Such rows should be rejected like rows with a missing marker.

Both getSingleErrorsByTradeId and updateTradeErrorsStatus locate the |TABLEINERROR|, |ENTITY_CODE|, |BOOK_CODE| and |SOURCESYSTEM| markers with indexOf. They reject a row only when one of those indexes is -1. The trade id is then cut from the fixed offset "|TRADEID|".length() up to the first marker, so the prefix is assumed and never checked. The field cuts also assume each marker starts after the end of the one before it.

Take the row |TRADE|T12345|TABLEINERROR|TAB|ENTITY_CODE|E|BOOK_CODE|B|SOURCESYSTEM|S. Every marker is present, valueIndex is 13, and substring(9,13) gives the trade id 2345. The details view would query trade 2345, and the update path would send a TradeErrorDO with trade id 2345 to updateErrorStatusesForTradeErrors or resubmitTransactions. That is a real fault: the action works on a trade the user never picked. Out-of-order or overlapping markers behave differently. In |TRADEID|TABLEINERROR|... the table marker shares the closing pipe and is found at 8, so substring(9,8) throws. The exception only reaches the generic catch by accident.

I want one condition that states what a splittable row is. The row must start with |TRADEID|. Each marker must begin at or after the end of the marker before it, so valueIndex must be at least "|TRADEID|".length() and valueIndexEntity at least valueIndex plus the length of |TABLEINERROR|, and likewise for book and source system. A -1 always fails these comparisons, because every earlier index is at least 9. This condition therefore replaces the existing -1 checks rather than sitting beside them. I prefer this to catching the substring exception, which would still let the mis-prefixed case through. Catching it would also give the exception handler a parsing job.

A well-formed row still passes. In the documented example the markers sit at 11, 28, 42 and 54, against minimums of 9, 25, 41 and 53. Empty fields such as |TABLEINERROR||ENTITY_CODE| also pass, since the comparisons allow equality. Rejected rows take the existing error forward, with no action message in either method, and in the update path no manager call is made. The comments in the details method that describe the assumed prefix and the out-of-order exception become false and need rewording. A test should cover the 2345 row, the overlapping row and the documented example.

@@ -226,21 +226,24 @@
 	            int valueIndexSourceSystem = tmpTupleStr
 	                    .indexOf("|SOURCESYSTEM|");
 	
-	            // A missing marker means the row cannot be split, so the request goes to error
-	            // without any action message.
-	            if (valueIndex <= -1 || valueIndexEntity <= -1 || valueIndexBook <= -1
-	                    || valueIndexSourceSystem <= -1)
+	            // A missing marker, a row that does not begin with |TRADEID|, or markers that
+	            // overlap or come out of order mean the row cannot be split, so the request goes
+	            // to error without any action message.
+	            if (!tmpTupleStr.startsWith("|TRADEID|")
+	                    || valueIndex < "|TRADEID|".length()
+	                    || valueIndexEntity < valueIndex + "|TABLEINERROR|".length()
+	                    || valueIndexBook < valueIndexEntity + "|ENTITY_CODE|".length()
+	                    || valueIndexSourceSystem < valueIndexBook + "|BOOK_CODE|".length())
 	            {
 	                return mapping.findForward("error");
 	            }
 				
 	            // Each field runs from the end of its marker to the start of the next, and the
-	            // trade id assumes the row begins with |TRADEID|. For
+	            // trade id starts right after the leading |TRADEID|. For
 	            // |TRADEID|T1|TABLEINERROR|TAB|ENTITY_CODE|E|BOOK_CODE|B|SOURCESYSTEM|S the
 	            // markers sit at 11, 28, 42 and 54. That gives T1 = substring(9,11), TAB =
 	            // substring(25,28), E = substring(41,42), B = substring(53,54) and S from 68 to
-	            // the end. Markers out of order make a start exceed an end, and the exception ends
-	            // at the generic catch.
+	            // the end.
 	            filter.setTransactionId(tmpTupleStr.substring(
 	            		"|TRADEID|".length(),valueIndex));
 	            filter.setTableInErrorName(tmpTupleStr.substring(
@@ -384,8 +387,11 @@
                 int valueIndexSourceSystem = tmpTupleStr
                         .indexOf("|SOURCESYSTEM|");
 
-                if (valueIndex <= -1 || valueIndexEntity <= -1 || valueIndexBook <= -1
-                        || valueIndexSourceSystem <= -1)
+                if (!tmpTupleStr.startsWith("|TRADEID|")
+                        || valueIndex < "|TRADEID|".length()
+                        || valueIndexEntity < valueIndex + "|TABLEINERROR|".length()
+                        || valueIndexBook < valueIndexEntity + "|ENTITY_CODE|".length()
+                        || valueIndexSourceSystem < valueIndexBook + "|BOOK_CODE|".length())
                 {
                     return mapping.findForward("error");
                 }
